The battery screen presents readings it does not have as if they were measured. If the battery status lacks a voltage or temperature, the rows show 0.0 V and 0.0 °C. A missing technology leaves its row empty, and with no status at all every detail stays blank. The level reads "0 %" before any update, and a negative level appears as a percentage beside a full-battery icon.

Show the existing unknown text for any such reading, including a zero or negative voltage, and never a full icon for an unknown level. Real readings must look as they do today.

The fault is that absence and measurement share the same representation. The voltage is read with getIntExtra and a default of 0, and so is the temperature, and both results go straight into formatting. Nothing downstream can tell a default from a value the platform sent, so the screen states a number with a unit that nobody measured. For a battery screen that is worse than showing nothing, because 0.0 °C is a perfectly believable temperature on a cold day.

The details also have a second way to fail. The registration result is typed as a nullable Intent, and the whole extraction sits inside a safe call on it. When it is null, setDetails is never called, the four strings keep their empty defaults, and the user sees labels with nothing beside them. That can probably also happen when a caller passes its own list without ACTION_BATTERY_CHANGED, since that is the sticky broadcast that registration hands back.

The level has its own version of the problem. It starts at 0, so until the first callback the row says "0 %", which reads as a dying battery. If the listener ever delivers a negative number, which is the usual way for a missing extra to come through, the row prints it as it is. The icon is then actively misleading: the comment on the icon mapping says that a negative level falls to the else branch and gets stat_sys_battery_100. I still have to check what BatteryChangeListener passes when a broadcast has no level, but the screen should not depend on that answer.

The file already has a convention for this. The health branch falls back to R.string.battery_health_unknown for both an unknown code and a missing extra. I want the other readings to follow it rather than gain a new placeholder, since a new string resource would mean work outside this code and a hard-coded dash would not match the health row. The resource name mentions health, so its wording should be checked once to be sure it reads well next to voltage and temperature; it is probably a plain word for unknown.

For voltage I treat anything at or below zero as no reading. A device that is running the app is not drawing on a 0 V battery, and a system that has no figure may well send 0 instead of leaving the extra out. So the default of 0 can stay, and a single comparison covers both cases. With the extra missing, the present code builds BigDecimal(0), shifts it three places, rounds it and shows "0.0 V"; the new code yields the unknown text. With 4187 both give "4.2 V", because the conversion and the HALF_UP rounding are untouched.

Temperature cannot use the same test. Zero tenths of a degree is a legitimate reading, and negative ones are too, so no comparison on the number can separate them from a default. Here I ask the intent with hasExtra whether the value is present at all. An intent carrying 0 still gives "0.0 °C" with its Fahrenheit partner, an intent carrying 312 still gives "31.2 °C", and only an intent without the extra changes, from a made-up 0.0 °C to the unknown text.

I put the two formatters in small private functions that return null when there is no reading, and let the effect supply the fallback. The alternative is to keep everything inline, but the effect body already mixes registration, health mapping and formatting, and two more conditions there would bury the rule. Returning null also keeps the functions free of a Context, so they only need an Intent to be exercised. Technology stays inline because it is one expression: a missing or blank string becomes the unknown text.

For the level I considered a nullable state. It would say the same thing more explicitly, but the icon functions take an Int and the callback delivers an Int, so every use would need unwrapping. Starting the existing int state at -1 is lighter and has a useful side effect: a negative value from the callback and the absence of any callback become the same case, and the row needs one check on level < 0.

The icon then needs care, because -1 passed directly would show a full battery on first display. I clamp the level to 0 before choosing the icon, which keeps the lowest non-charging icon that is shown today before any update. I could instead change the ranges inside the icon functions, but their documented behaviour for negative input is something other code or tests may lean on, and the clamp belongs to the screen that knows what a negative level means. A level of -1 while not charging goes from "-1 %" with the full icon to the unknown text with stat_sys_battery_10; a level of 57 gives "57 %" and the same icon as before.

The null case of the registration result gets an explicit call to setDetails with the unknown text in all four positions. Any caller that supplies setDetails will notice this: it is now invoked even when no status comes back, where today it is silent. It still runs at most once per registration, and a caller relying on the default lambda sees no difference. The KDoc on ObserveBatteryChanges has to state this, and the comment that claims the details are set in a single spot must change with it.

Some things I leave alone on purpose. Before the effect runs, the detail strings are still empty; that lasts only until registration, which now always fills them. A tiny positive voltage such as 40 still rounds to "0.0 V", because it is a value the system really sent and guessing at its unit would be a different job.

A test should pin the distinctions rather than the wording. With an intent without extras, the technology, voltage, temperature and health strings should all equal the unknown resource. With voltage 0 the result is unknown, while temperature 0 must still be formatted as a number, since that is the pair most easily broken by someone unifying the checks. Voltage 4187 and temperature 312 guard the normal path. On the screen itself, the state before any callback should show the unknown text in the level row, and a reported level of 0 should still show "0 %".

@@ -46,15 +46,17 @@
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.platform.LocalContext
 import androidx.compose.ui.res.painterResource
+import androidx.compose.ui.res.stringResource
 
 @Composable
 fun BatteryContent(batteryInfo: BatteryInfo) {
 
     // These defaults are what the screen shows until the first callback arrives: not charging,
-    // unplugged, level 0, and empty detail text.
+    // unplugged, level unknown, and empty detail text. A negative level always means that there is
+    // no reading, whether nothing has arrived yet or the update came without one.
     var isCharging by remember { mutableStateOf(false) }
     var chargeType by remember { mutableStateOf(ChargingState.CHARGING_UNPLUGGED) }
-    var level by remember{ mutableIntStateOf(0) }
+    var level by remember{ mutableIntStateOf(-1) }
     var healthState by remember{mutableStateOf("")}
     var technologyState by remember{mutableStateOf("")}
     var voltageState by remember{mutableStateOf("")}
@@ -86,9 +88,11 @@
             Modifier.fillMaxWidth(),
             verticalAlignment = Alignment.CenterVertically
         ) {
-            // Level starts at 0, so before any update this picks the lowest non-charging icon.
+            // The icon functions answer a negative level with the full battery. An unknown level
+            // counts as 0 here, so before any update this picks the lowest non-charging icon.
+            val iconLevel = level.coerceAtLeast(0)
             @DrawableRes val batteryIcon =
-                if (isCharging) getChargingIconRes(level) else getBatteryIconRes(level)
+                if (isCharging) getChargingIconRes(iconLevel) else getBatteryIconRes(iconLevel)
             Icon(
                 painterResource(batteryIcon),
                 contentDescription = null,
@@ -124,7 +128,10 @@
         showIconMessage(R.string.string_battery_stats, technologyState)
         showIconMessage(R.string.health, healthState)
         showIconMessage(R.string.voltage, voltageState)
-        showIconMessage(R.string.string_battery_current_label, "$level %")
+        showIconMessage(
+            R.string.string_battery_current_label,
+            if (level < 0) stringResource(R.string.battery_health_unknown) else "$level %"
+        )
         showIconMessage(R.string.temperature, tempState)
 
     }
@@ -134,7 +141,9 @@
 /**
  * Registers a battery receiver while in composition and unregisters it on dispose. onBatteryChange
  * goes to the receiver's listener, and setDetails gets the detail strings taken from the intent
- * returned at registration. By default, setDetails ignores its arguments.
+ * returned at registration. A detail that the intent does not carry is passed as the unknown text,
+ * and if registration returns no intent, all four are. By default, setDetails ignores its
+ * arguments.
  */
 @Composable
 fun ObserveBatteryChanges(
@@ -171,7 +180,12 @@
         // 3. Register the receiver with the context
         val batteryStatus: Intent? = ContextCompat.registerReceiver(ctx, receiver, intentFilter, ContextCompat.RECEIVER_EXPORTED)
 
-        // 4. Process the battery status extra if available
+        // 4. Process the battery status extra if available. A reading that is not there is passed
+        // on as unknown, so that it is never taken for a measured value.
+        val unknownText = ctx.getString(R.string.battery_health_unknown)
+        if (batteryStatus == null) {
+            setDetails(unknownText, unknownText, unknownText, unknownText)
+        }
         batteryStatus?.let { battery ->
             // Extract health, technology, voltage and temperature
             val healthInt = battery.getIntExtra(BatteryManager.EXTRA_HEALTH, -1)
@@ -183,30 +197,47 @@
                 BatteryManager.BATTERY_HEALTH_OVER_VOLTAGE -> ctx.getString(R.string.battery_state_voltage)
                 BatteryManager.BATTERY_HEALTH_UNSPECIFIED_FAILURE -> ctx.getString(R.string.battery_state_failure)
                 BatteryManager.BATTERY_HEALTH_COLD -> ctx.getString(R.string.battery_state_cold)
-                else -> {
-                    ctx.getString(R.string.battery_health_unknown)
-                }
+                else -> unknownText
             }
 
-            // A missing technology extra gives an empty string, not null.
-            val technologyString = battery.getStringExtra(BatteryManager.EXTRA_TECHNOLOGY) ?: ""
-
-            // EXTRA_VOLTAGE is reported in millivolts
-            val voltage = BigDecimal(battery.getIntExtra(BatteryManager.EXTRA_VOLTAGE, 0)).movePointLeft(3).setScale(1, RoundingMode.HALF_UP).toString() + " V"
-            // The extra is in tenths of a degree, so 312 becomes 31.2 °C. A missing extra gives
-            // 0.0.
-            val tempInCelsius = battery.getIntExtra(BatteryManager.EXTRA_TEMPERATURE, 0) / 10f
-            val tempInFahrenheit = celsiusToFahrenheit(tempInCelsius)
-            val temperatureString = "$tempInCelsius °C / $tempInFahrenheit °F"
-            // Details are set only here, once per registration. Later broadcasts reach only the
-            // receiver's listener.
-            setDetails(healthString, technologyString,voltage, temperatureString)
+            // A missing or blank technology extra gives the unknown text.
+            val technologyString = battery.getStringExtra(BatteryManager.EXTRA_TECHNOLOGY)
+                ?.takeIf { it.isNotBlank() } ?: unknownText
+
+            val voltage = voltageText(battery) ?: unknownText
+            val temperatureString = temperatureText(battery) ?: unknownText
+            // Details are set once per registration, here or in the null case above. Later
+            // broadcasts reach only the receiver's listener.
+            setDetails(healthString, technologyString, voltage, temperatureString)
         }
 
         // Unregistering here balances the registerReceiver call above, so a leaving or restarting
         // effect leaves no receiver behind.
         onDispose { ctx.unregisterReceiver(receiver) }
     }
+}
+
+/**
+ * Formats the voltage of a battery intent, or returns null if there is no usable reading.
+ * EXTRA_VOLTAGE is reported in millivolts. A battery in use never reads 0 V, so zero and negative
+ * values count as missing too.
+ */
+private fun voltageText(battery: Intent): String? {
+    val millivolts = battery.getIntExtra(BatteryManager.EXTRA_VOLTAGE, 0)
+    if (millivolts <= 0) return null
+    return BigDecimal(millivolts).movePointLeft(3).setScale(1, RoundingMode.HALF_UP).toString() + " V"
+}
+
+/**
+ * Formats the temperature of a battery intent, or returns null if the extra is missing. Zero and
+ * negative values are real temperatures, so only the presence of the extra is checked.
+ */
+private fun temperatureText(battery: Intent): String? {
+    if (!battery.hasExtra(BatteryManager.EXTRA_TEMPERATURE)) return null
+    // The extra is in tenths of a degree, so 312 becomes 31.2 °C.
+    val tempInCelsius = battery.getIntExtra(BatteryManager.EXTRA_TEMPERATURE, 0) / 10f
+    val tempInFahrenheit = celsiusToFahrenheit(tempInCelsius)
+    return "$tempInCelsius °C / $tempInFahrenheit °F"
 }
 
 /**
